The private message list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all of its child views, even when the list hands back a row that scrolled off screen and could be reused. Every avatar or name that arrives in the background triggers a redraw, and each redraw inflates every visible row again.

Rows should be reused while scrolling and after each background update. The trailing load-older row must never be reused as a message row, or the other way round.

Today getView ignores convertView completely and passes only the position to privateMessageView. That method either inflates chat_load_older_view, when position equals messages.length, or inflates private_message_view. It then calls findViewById four times and sets the bold typeface on the name view before binding anything. So the cost of a row is a full inflation plus four lookups, every time, whether the row is new or a reused one.

This matters more here than in a static list, because of the delegate callbacks. facebookInfo always calls notifyDataSetChanged, and pictureInfo calls it whenever it gets a bitmap. On a first screen of messages from several Facebook users, each finished FacebookInfoTask makes the list rebuild all of its visible rows. With the present code each of those rebuilds inflates every visible row again, so the work grows with the number of distinct senders times the number of rows on screen.

The adapter also hides a trap for anyone who simply starts honouring convertView. It serves two unrelated layouts but never declares more than one view type. The list's recycler therefore treats every row as the same kind. A load-older row that scrolls off the bottom could be handed back for a message position, and its views would have no private_message_image or private_text. The reverse case could also happen: a message row handed back for the load-older position. So reuse has to start by telling the list that there are two kinds of rows.

I will override getViewTypeCount to return 2 and getItemViewType to return a load-older type for position == messages.length and a message type otherwise. These two methods sit with the other position methods, right after getItemId. That is the same test the present code uses, so the extra last row that getCount adds keeps its meaning. For 5 messages getCount is still 6, getItemViewType(5) is the load-older type, and positions 0 to 4 are message rows. For 0 messages getCount is still 0, and the list never asks for a type at all.

getView then dispatches on getItemViewType. The load-older row has nothing to bind, so a recycled view of that type is returned as it is, and a fresh one is inflated only when convertView is null. I keep that in a small method of its own, so privateMessageView deals only with message rows and no longer needs the position == messages.length branch.

For message rows I keep the four child views in a small static holder stored as the row's tag. The row is inflated, and the holder filled, only when convertView is null or its tag is not a holder. The instanceof check costs nothing and covers the case where a foreign view slips through despite the view types. The bold typeface moves into that creation path, because it never changes for a given row. Inflation keeps the null root argument the present code uses, so the row layout params behave exactly as they do now.

I considered keeping the current shape and just reusing convertView inside the existing if and else. That would leave the old local variables image, text, nameView and timeView tied to one inflation. It would also keep the load-older check mixed in with message binding. Splitting the method gives clean steps: make or reuse the row, bind avatar and name, then set content and time.

With reuse, the binding has to be complete. A recycled row still shows the previous message's picture and name, so every path must set both. Checking the present branches, they already do. The hasPicture path sets either blankUserPhoto or the cached bitmap, plus username. The Facebook path sets either the placeholder with username, or the cached image with names.get(facebookId). The final else sets the blank photo and username. In the new bindAvatarAndName I keep exactly these outcomes and add a comment saying that completeness is required. Content and time are set on every bind, so they cannot go stale either.

The cache behaviour must not change. On a hasPicture miss the blank photo is still stored under the unique id before the UserImageTask starts, so later binds of the same message do not start a second task. The present code writes messages[position].getUniqueId() there, which is the same value as the uniqueId local, so using uniqueId changes nothing. In the Facebook branch the present code checks !facebookId.equals("") a second time inside a branch that is only reached when that is already true. I drop the inner check. The placeholder is still stored and the FacebookInfoTask still started in exactly the same cases.

One behaviour worth stating stays as it is. Once a Facebook id is in images, the name comes from names, and facebookInfo fills names only with a non-null name. So while the task is still running, a second bind shows an empty name, exactly as now. That is a separate question from reuse, and changing it is not part of this task, so the existing comment about it stays with the branch.

As an example, take a list of 5 plain messages on screen where the user scrolls by one row. Today the row that comes into view is inflated fresh, and the one that left is discarded. After the change the list passes the departed message row as convertView for the new message position. The holder is found on its tag, and only setImageBitmap and three setText calls run. Now take a second case: a facebookInfo callback with a non-null bitmap arrives while 6 rows are visible, 5 messages plus the load-older row. Today that means six inflations. After the change the five message rows are rebound in place, and the load-older row is returned untouched.

Callers are unaffected. The view controller builds the adapter with a context and feeds it through updateData. Neither of those changes, and getCount, getItem, getItemId and the public fields keep their behaviour. No new import is needed: BaseAdapter already declares getViewTypeCount and getItemViewType, and the holder uses ImageView and TextView, which are already imported. Date and Calendar stay in use by timeDifference. I will also extend the header comment so it describes row reuse and the two view types, since that is now part of the adapter's contract.

A test should pin down several things. getItemViewType(messages.length) differs from getItemViewType(0), and getViewTypeCount is 2. Calling getView for a message position with a convertView produced earlier for another message returns that same view instance. Rebinding a recycled row that first showed a hasPicture message, with a message that has no picture and an empty Facebook id, leaves the blank photo and the new username on it. The load-older position returns the given convertView unchanged.

@@ -5,7 +5,9 @@
  * load-older row whenever there is at least one message. Avatars and names come from three caches:
  * uploaded pictures keyed by unique id, and Facebook pictures and names keyed by Facebook id. On a
  * cache miss the blank photo is stored at once and a background task starts, whose delegate
- * callback (pictureInfo or facebookInfo) fills the cache and triggers a redraw.
+ * callback (pictureInfo or facebookInfo) fills the cache and triggers a redraw. Rows are recycled:
+ * message rows and the load-older row are reported as two view types, and a message row keeps its
+ * child views in a holder stored as its tag, so a recycled row is only rebound, never re-inflated.
  */
 package norrerel.viewcontrollers;
 
@@ -37,6 +39,16 @@
 import utility.UserImageTaskDelegate;
 
 public class PrivateMessageListAdapter extends BaseAdapter implements FacebookInfoTaskDelegate, UserImageTaskDelegate{
+
+	/**
+	 * View types for the two row layouts, so the list never hands a load-older row back as a
+	 * message row or the other way round.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+
+	private static final int VIEW_TYPE_LOAD_OLDER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	
 
@@ -119,81 +131,89 @@
 		return position;
 	}
 
-	private View privateMessageView(int position){
-		String content;
-		String username;
-		String facebookId;
-		String uniqueId;
-		Date created;
-		View v;
-		
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
 		// Only the extra last row has position equal to messages.length.
-		if (position == messages.length){
-			v = LayoutInflater.from(context).inflate(R.layout.chat_load_older_view, null);
+		return position == messages.length ? VIEW_TYPE_LOAD_OLDER : VIEW_TYPE_MESSAGE;
+	}
+
+	private View loadOlderView(View convertView){
+		// The load-older row has nothing to bind, so a recycled one is returned as it is.
+		if (convertView != null) return convertView;
+		return LayoutInflater.from(context).inflate(R.layout.chat_load_older_view, null);
+	}
+
+	private View privateMessageView(int position, View convertView){
+		View v = convertView;
+		MessageRowHolder holder;
+
+		// A row is inflated and its child views looked up only when there is no recycled message
+		// row to reuse.
+		if (v == null || !(v.getTag() instanceof MessageRowHolder)){
+			v = LayoutInflater.from(context).inflate(R.layout.private_message_view, null);
+
+			holder = new MessageRowHolder();
+			holder.image = (ImageView)v.findViewById(R.id.private_message_image);
+			holder.text = (TextView)v.findViewById(R.id.private_text);
+			holder.nameView = (TextView)v.findViewById(R.id.private_user_text);
+			holder.timeView = (TextView)v.findViewById(R.id.private_time_text);
+
+			// The bold name style never changes, so it is applied once per inflated row.
+			holder.nameView.setTypeface(null, Typeface.BOLD);
+			v.setTag(holder);
 		}else{
-			content = messages[position].getContent();
-			username = messages[position].getDisplayName();
-			facebookId = messages[position].getFacebookId();
-			uniqueId = messages[position].getUniqueId();
-			created = messages[position].getCreated();
-
-			v = LayoutInflater.from(context).inflate(R.layout.private_message_view, null);
-
-
-			ImageView image = (ImageView)v.findViewById(R.id.private_message_image);
-			TextView text = (TextView)v.findViewById(R.id.private_text);
-			
-			TextView nameView = (TextView)v.findViewById(R.id.private_user_text);
-			TextView timeView = (TextView)v.findViewById(R.id.private_time_text);
-			
-
-			nameView.setTypeface(null, Typeface.BOLD);
-
-			if (messages[position].hasPicture()){
-				//need to get the picture
-				if (!userImages.containsKey(uniqueId)){
-					// Storing the blank photo before starting the task means later getView calls
-					// find the key and do not start a second task for the same id.
-					userImages.put(messages[position].getUniqueId(), blankUserPhoto);
-					new UserImageTask(this, context).execute(new String[]{uniqueId});
-					image.setImageBitmap(blankUserPhoto);
-					nameView.setText(username);
-
-				}else{
-					image.setImageBitmap(userImages.get(uniqueId));
-					nameView.setText(username);
-				}
-			}else if (!facebookId.equals("")){
-
-				if (!images.containsKey(facebookId)){
-
-					if (!facebookId.equals("")) {
-						images.put(facebookId, blankUserPhoto);
-
-						new FacebookInfoTask(this).execute(new String[]{facebookId});
-					}
-
-					image.setImageBitmap(blankUserPhoto);
-					nameView.setText(username);
-
-				}else{
-					image.setImageBitmap(images.get(facebookId));
-					// Once the id is cached, the name comes from names, which facebookInfo fills
-					// only when it receives a non-null name.
-					nameView.setText(names.get(facebookId));
-				}
-
+			holder = (MessageRowHolder)v.getTag();
+		}
+
+		PrivateMessage message = messages[position];
+		bindAvatarAndName(holder, message);
+		holder.text.setText(message.getContent());
+		holder.timeView.setText(timeDifference(message.getCreated()));
+
+		return v;
+	}
+
+	/**
+	 * Every branch sets both the picture and the name, so a recycled row never keeps the avatar or
+	 * name of the message it showed before.
+	 */
+	private void bindAvatarAndName(MessageRowHolder holder, PrivateMessage message){
+		String username = message.getDisplayName();
+		String facebookId = message.getFacebookId();
+		String uniqueId = message.getUniqueId();
+
+		if (message.hasPicture()){
+			//need to get the picture
+			if (!userImages.containsKey(uniqueId)){
+				// Storing the blank photo before starting the task means later binds find the key
+				// and do not start a second task for the same id.
+				userImages.put(uniqueId, blankUserPhoto);
+				new UserImageTask(this, context).execute(new String[]{uniqueId});
+				holder.image.setImageBitmap(blankUserPhoto);
 			}else{
-				image.setImageBitmap(blankUserPhoto);
-				nameView.setText(username);
+				holder.image.setImageBitmap(userImages.get(uniqueId));
 			}
-
-			text.setText(content);
-
-			timeView.setText(timeDifference(created));
-		}
-
-		return v;
+			holder.nameView.setText(username);
+		}else if (!facebookId.equals("")){
+			if (!images.containsKey(facebookId)){
+				images.put(facebookId, blankUserPhoto);
+				new FacebookInfoTask(this).execute(new String[]{facebookId});
+
+				holder.image.setImageBitmap(blankUserPhoto);
+				holder.nameView.setText(username);
+			}else{
+				holder.image.setImageBitmap(images.get(facebookId));
+				// Once the id is cached, the name comes from names, which facebookInfo fills
+				// only when it receives a non-null name.
+				holder.nameView.setText(names.get(facebookId));
+			}
+		}else{
+			holder.image.setImageBitmap(blankUserPhoto);
+			holder.nameView.setText(username);
+		}
 	}
 	
 	/**
@@ -240,7 +260,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		return privateMessageView(position);
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_OLDER){
+			return loadOlderView(convertView);
+		}
+		return privateMessageView(position, convertView);
 	}
 
 	public void facebookInfo(String id, String name, Bitmap bm) {
@@ -264,5 +287,16 @@
 		}
 	}
 
+	/**
+	 * Child views of one inflated message row, kept as the row's tag so a recycled row is rebound
+	 * without looking its views up again.
+	 */
+	static class MessageRowHolder {
+		ImageView image;
+		TextView text;
+		TextView nameView;
+		TextView timeView;
+	}
+
 
 }
